When an option list fetched from the server opens with an earlier choice already set, it always starts at the first row, so in a long list the user must hunt for the current pick. Open the list at that choice. With no earlier choice, or one the server no longer offers, nothing should change.

Once the server's answer is in the adapter, the callback calls notifyDataSetChanged and then only looks at getCount to decide whether the empty view is needed. Nothing there tells list_lv where to start, so a freshly filled list shows its first rows. The id field holds the code of the earlier choice, the same kind of value clickSave sends back as the event id, so everything needed to find the row is at hand. A category list can probably run past one screen, and there the current choice sits out of sight.

I look the row up by comparing id with each item's getCode and pass its index to setSelection. Searching the filled adapter, not remembering an index while items are being added, keeps the position tied to what the list really holds. The call belongs right after notifyDataSetChanged, so that the ListView has been told of the new rows before it is asked to move. I prefer setSelection to a smooth scroll because the screen should simply open in the right place, without an animation.

Take forty options coded "01" to "40" and an id of "30". At present the list opens on "01"; with the lookup it opens with index 29 at the top, or as near the top as the remaining rows allow. With an id of "" the lookup returns at once, so an option whose own code is empty cannot be matched by accident. With an id of "99" the loop finds nothing and the position is left alone. An empty adapter skips the loop, and the empty view appears as it does today. If two rows share a code, the first one wins.

EmploymentReportCreateActivity and PracticePostCreateActivity both start this screen through an Intent, and neither has to pass anything new. A test should pin down a match far down the list, an unknown code and a blank id. The short option lists built from local resources are out of scope, since they most likely fit on one screen.

@@ -231,6 +231,7 @@
 
                     }
                     typeAdapter.notifyDataSetChanged();
+                    scrollToChosen();
                     if(typeAdapter.getCount() == 0) {
                         loadingLayout.showEmptyView();
                     } else {
@@ -254,6 +255,23 @@
     }
 
     /**
+     * Moves the list to the first row whose code equals id. Without an id, or when no row has that
+     * code, the list position is left alone.
+     */
+    private void scrollToChosen(){
+        if(StringUtils.isEmpty(id)){
+            return;
+        }
+        for(int i = 0; i < typeAdapter.getCount(); i ++){
+            EnterpriseTypeEntity entity = (EnterpriseTypeEntity) typeAdapter.getItem(i);
+            if(id.equals(entity.getCode())){
+                list_lv.setSelection(i);
+                return;
+            }
+        }
+    }
+
+    /**
      * The item's display text becomes the event name and its code becomes the event id, so the
      * receiver gets both.
      */
